StormParty's link to StormEconomy is only worked out at startup and on a StormParty reload. If StormEconomy enables after StormParty, the bridge stays detached and every bank action says StormEconomy is unavailable until someone reloads StormParty. If StormEconomy is later disabled, reloaded or swapped for a new instance, the bridge keeps calling the old provider as if nothing had happened. The bridge should follow StormEconomy's actual state on its own. It should pick it up when it appears, re-resolve when it changes, and stop using it when it goes away. An incompatible StormEconomy should not flood the log with warnings.

Today the bridge resolves everything once, inside refresh. refresh clears the cached handles and looks up the StormEconomy plugin. It returns silently unless that plugin is present and enabled. It then loads four classes through the plugin's class loader, looks up the service registration and all the Method handles, and stores the provider last. available() is simply enabled && economyApi != null. Every public method trusts that flag, and the constructor and the reload path are the only places that call refresh.

That gives two weaknesses. The first is ordering. Bukkit enables plugins in an order StormParty does not fully control. If StormParty's constructor runs while StormEconomy is still loading, stormEconomy.isEnabled() is false and refresh returns early. The same happens when the service registration is still null. economyApi then stays null for the whole session, even though StormEconomy comes up seconds later. The second weakness is staleness. Once economyApi is set, nothing checks it again. If StormEconomy is disabled, available() still returns true and createBank invokes the old provider. A plugin manager reload gives a new instance with a new class loader, and the bridge still holds the old one.

Take a concrete case. StormParty starts first with integration on, and StormEconomy enables afterwards. A player then creates a party bank. Under the present lines createBank sees available() false and returns the failure "StormEconomy is not available.", and it keeps doing so until a StormParty reload. Under the new lines available() finds no current attachment and attaches again. By now the plugin is enabled and registered, so the handles are resolved and the createBank call goes through to StormEconomy's API.

Now the reverse case. StormEconomy is attached and then gets disabled while the server runs. At present bankExists invokes bank on the stale provider, with whatever result that has. With the change, available() sees that attachedPlugin.isEnabled() is false and calls attach. attach detaches, finds the plugin not enabled and returns. bankExists then answers false, and the reward and bank actions return the usual "StormEconomy is not available." failure.

So available() has to become the point where the attachment is checked. I split refresh into three parts. refresh keeps its public signature, because the plugin calls it on reload. detach clears the provider and all the handles. attach does the resolving that refresh used to do. available() keeps returning false when the integration is switched off. Otherwise it asks whether the attachment is still current and attaches again when it is not. It then reports economyApi != null as before. The callers still see one boolean, and they keep calling the same public methods.

To judge whether the attachment is current, I need to remember what it came from. Two new fields do that: the Plugin instance that was attached, and the API class. The API class was a local in refresh, so I assign it straight into a field, the same way bankAccountClass already is. The check then has three parts. The cached plugin must still be enabled. It must still be the instance the plugin manager returns for "StormEconomy". The services manager must still hand out the same provider object for the API class. The provider test uses identity, because a re-registered provider is a new object even if it is an instance of the same class.

I considered just calling refresh from available() whenever economyApi is null, and not caching the plugin at all. That fixes the late start but not the stale case. It also gives no way to notice a swapped instance while economyApi is non-null. Another option is to listen for plugin enable and disable and for service register and unregister events. That would need the bridge to register a listener with a plugin instance, which it does not have. It would also change how the plugin wires the bridge up, so I keep everything inside this class and check lazily.

Checking lazily has a cost. An attach can now happen on any call, not only at reload. When StormEconomy is present but incompatible, a method lookup throws NoSuchMethodException and refresh logs a warning with the stack trace. If available() retried that on every call, each party command would log a full trace. So attach records the plugin instance that failed in a failedPlugin field and skips that same instance afterwards. refresh clears the field, so an explicit reload still tries again and logs again. A different instance, as after replacing the jar and reloading StormEconomy, also gets tried afresh because the identity no longer matches. The quiet exits stay unlogged as today: plugin absent, not enabled, or registration null. Retrying them is cheap, one plugin manager lookup and perhaps a few class lookups.

Partial state needs a thought. attach still assigns bankAccountClass, apiClass and the Method fields as it goes, and the provider is stored last. An exception or a null registration can therefore leave some handles set while economyApi is null. This is harmless. available() gates on economyApi, attachmentCurrent returns false at once when economyApi is null, and attach calls detach on entry before trying again. The rule that the provider is stored only after every lookup succeeded still holds. attachedPlugin is set next to it, after the lookups, so the two never disagree when attached.

The per-call cost of an attached bridge rises slightly, with one getPlugin and one getRegistration per available() call. canManageBank calls available() twice, once directly and once through bankObject. These are map lookups in Bukkit and fine for command-rate traffic. The bridge is probably only used from the main server thread, like the rest of the plugin's command handling. I do not add synchronisation, which matches the present class.

Several comments become false and need mending. The class header says refresh resolves and caches the handles and that available() gates. It now has to say that available() re-checks and re-attaches. The economyApi field comment says the provider is non-null only after refresh found everything. That is now after an attach. The refresh javadoc has to mention clearing the remembered failure, and that attach is the part that stays silent or logs. The comment about a missing registration has to say that the bridge retries later for that case and stays detached for a failing instance. The available() javadoc gets the full description of the new behaviour.

Nothing else changes for callers. The failure texts "StormEconomy is not available." and "StormEconomy operation failed." are the same. The same is true of the Optional and fallback behaviour of bankBalance, format and bankObject, and of the result conversion. The createBank and deposit argument handling does not change either. The constructor still calls refresh(enabled), and the reload path keeps calling refresh with the current setting.

A test should fake the plugin manager and services manager and pin down several things. A bridge built before StormEconomy enables becomes available once the plugin and registration appear. A disabled plugin makes available() false again. A new plugin instance or a new provider object causes re-resolution rather than reuse. An incompatible API logs exactly one warning across many calls for one instance. Finally, refresh(true) retries and logs again after such a failure, while refresh(false) keeps everything false whatever StormEconomy does.

@@ -1,8 +1,11 @@
 /*
  * Connects StormParty to the StormEconomy plugin by reflection, so StormParty compiles and runs
- * without that plugin on its classpath. refresh loads StormEconomy's API classes through that
+ * without that plugin on its classpath. Attaching loads StormEconomy's API classes through that
  * plugin's own class loader, caches the Method handles in fields and stores the registered
- * provider last. available() then gates the other public methods. Bank actions and deposits go
+ * provider last. available() re-checks that the attachment still matches the running StormEconomy
+ * instance and its registered provider, attaching again when StormEconomy is enabled later,
+ * reloaded or replaced, and detaching when it goes away; it then gates the other public methods.
+ * Bank actions and deposits go
  * through result, which reads success and message off the returned result object. Lookups and
  * formatting fall back to empty values or plain numbers when StormEconomy is missing or a call
  * throws.
@@ -24,10 +27,22 @@
     private final Logger logger;
     private boolean enabled;
     /**
-     * Provider object from the Bukkit services manager; it is non-null only after refresh found
+     * Provider object from the Bukkit services manager; it is non-null only after an attach found
      * every class and method, so it doubles as the attached flag that available reads.
      */
     private Object economyApi;
+    /**
+     * The StormEconomy plugin instance and API class the cached handles were resolved from, kept
+     * so available can tell whether the attachment is still current.
+     */
+    private Plugin attachedPlugin;
+    private Class<?> apiClass;
+    /**
+     * StormEconomy instance whose API could not be resolved. It is not retried, so an incompatible
+     * version logs one warning rather than one per call; refresh clears it, and a different
+     * instance is tried afresh.
+     */
+    private Plugin failedPlugin;
     private Class<?> bankAccountClass;
     private Method bank;
     private Method createBank;
@@ -47,14 +62,29 @@
     }
 
     /**
-     * Drops every cached handle before trying again, so a reload that disables the integration or
-     * finds StormEconomy gone leaves the bridge detached rather than holding stale references. It
-     * returns early and silently when disabled, when the plugin is absent or when it is not
-     * enabled; only reflective failures are logged.
+     * Drops every cached handle and any remembered attach failure before trying again, so a reload
+     * that disables the integration or finds StormEconomy gone leaves the bridge detached rather
+     * than holding stale references. It returns early and silently when disabled; attach stays
+     * silent when the plugin is absent, not enabled or not yet registered, and logs only
+     * reflective failures.
      */
     public void refresh(boolean enabled) {
         this.enabled = enabled;
+        this.failedPlugin = null;
+        detach();
+        if (!enabled) {
+            return;
+        }
+        attach();
+    }
+
+    /**
+     * Clears the provider, the plugin it came from and every cached handle.
+     */
+    private void detach() {
         this.economyApi = null;
+        this.attachedPlugin = null;
+        this.apiClass = null;
         this.bankAccountClass = null;
         this.bank = null;
         this.createBank = null;
@@ -67,25 +97,31 @@
         this.resultMessage = null;
         this.bankBalance = null;
         this.moneyFormat = null;
-        if (!enabled) {
+    }
+
+    /**
+     * Resolves StormEconomy's API from scratch. A plugin instance that already failed to resolve
+     * is skipped, and nothing is logged when the plugin is absent, not enabled or has not
+     * registered its provider yet, so available can call this as often as it needs to.
+     */
+    private void attach() {
+        detach();
+        Plugin stormEconomy = Bukkit.getPluginManager().getPlugin("StormEconomy");
+        if (stormEconomy == null || !stormEconomy.isEnabled() || stormEconomy == failedPlugin) {
             return;
         }
         try {
-            Plugin stormEconomy = Bukkit.getPluginManager().getPlugin("StormEconomy");
-            if (stormEconomy == null || !stormEconomy.isEnabled()) {
-                return;
-            }
-
             // Classes are resolved through StormEconomy's class loader because each Bukkit plugin
             // has its own loader; initialize=true runs their static setup.
             ClassLoader loader = stormEconomy.getClass().getClassLoader();
-            Class<?> apiClass = Class.forName("dev.thunder.minecraftplugins.stormeconomy.StormEconomyApi", true, loader);
+            this.apiClass = Class.forName("dev.thunder.minecraftplugins.stormeconomy.StormEconomyApi", true, loader);
             this.bankAccountClass = Class.forName("dev.thunder.minecraftplugins.stormeconomy.BankAccount", true, loader);
             Class<?> economyResultClass = Class.forName("dev.thunder.minecraftplugins.stormeconomy.EconomyResult", true, loader);
             Class<?> moneyFormatterClass = Class.forName("dev.thunder.minecraftplugins.stormeconomy.MoneyFormatter", true, loader);
             // The API object is the provider StormEconomy registered with the Bukkit services
-            // manager. Without a registration, or if a method below is missing, the bridge stays
-            // detached: the provider is stored only after every lookup succeeded.
+            // manager. Without a registration the bridge stays detached until a later available
+            // call finds one; if a method below is missing it stays detached for this plugin
+            // instance. Either way the provider is stored only after every lookup succeeded.
             RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
             if (registration == null) {
                 return;
@@ -101,17 +137,43 @@
             this.resultMessage = economyResultClass.getMethod("message");
             this.bankBalance = this.bankAccountClass.getMethod("balanceMinor");
             this.moneyFormat = moneyFormatterClass.getMethod("format", long.class);
+            this.attachedPlugin = stormEconomy;
             this.economyApi = registration.getProvider();
         } catch (ReflectiveOperationException exception) {
+            this.failedPlugin = stormEconomy;
             logger.log(Level.WARNING, "Unable to attach StormParty to StormEconomy API.", exception);
         }
     }
 
     /**
-     * True only after a successful attach while the integration is switched on.
+     * True only while the integration is switched on and the attachment is current. A stale
+     * attachment, or none at all, triggers a fresh attach first, so StormEconomy being enabled
+     * after StormParty, reloaded, replaced or re-registering its provider is picked up without a
+     * StormParty reload, and a disabled StormEconomy is no longer called.
      */
     public boolean available() {
-        return enabled && economyApi != null;
+        if (!enabled) {
+            return false;
+        }
+        if (!attachmentCurrent()) {
+            attach();
+        }
+        return economyApi != null;
+    }
+
+    /**
+     * The attachment is current when the cached plugin instance is still the enabled StormEconomy
+     * the plugin manager returns and the services manager still hands out the cached provider.
+     */
+    private boolean attachmentCurrent() {
+        if (economyApi == null || attachedPlugin == null || !attachedPlugin.isEnabled()) {
+            return false;
+        }
+        if (Bukkit.getPluginManager().getPlugin("StormEconomy") != attachedPlugin) {
+            return false;
+        }
+        RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(apiClass);
+        return registration != null && registration.getProvider() == economyApi;
     }
 
     public StormPartyResult createBank(String bankName, UUID ownerId) {
